The photo editor's circle overlay marks the visible area only by the contrast between the washed-out layer and the photo inside the circle. On a bright or mostly white photo that contrast nearly vanishes, and it becomes hard to tell where the circle ends. Let a screen ask for a border of a chosen colour and thickness along the circle's edge, change it while the view is showing, and read the current settings back. The border must stay within the circle and must also appear in the overlay bitmap the view hands out. Screens that ask for nothing must look exactly as they do today.

The overlay covers the children with a white_80 layer and cuts one transparent circle out of it. The only thing that tells the user where the circle ends is the difference between covered and uncovered pixels. Going by its name, white_80 is probably a mostly opaque white, so over a dark photo the edge is obvious, while over snow, a pale wall or a blown-out sky both sides of the edge are close to white. Nothing in the drawing marks the boundary itself, so the cue fails for exactly those pictures.

The direct remedy is a stroke along the circle's edge, with colour and thickness chosen by the screen that hosts the view. I prefer that to changing the layer's colour, because any single tint has some photo it blends into, and a different tint would alter every existing screen. A fixed built-in ring has the same drawback. So the border is an option that starts with a thickness of zero, and a zero thickness means no ring is drawn.

Placement matters more than it first seems. The circle touches the top edge of the view: for a 1080x720 view the centre is (540, 360) and the radius is 360. A stroke is centred on its path, so an 8 pixel stroke on a path of radius 360 would cover radii 356 to 364, and at the top 4 of those pixels would fall at negative y and be lost. The ring would look thinner there than elsewhere. Pulling the path in by half the stroke avoids this: the path radius becomes 356 and the ring covers 352 to 360, whole all the way round.

That choice has a cost I accept: the border eats into the clear opening, which shrinks from radius 360 to 352 in this example. The alternative is to shrink the cut-out and put the ring outside it, but then the hole itself would change size with the border. Keeping the cut-out where it is means the outer edge of the ring always coincides with today's circle, which is easier to reason about for whatever code crops to it.

The ring goes onto the overlay canvas straight after the circle is cut, not onto the view's own canvas. The same bitmap is what getBitmap returns, so what a caller receives matches what is on screen. It needs its own Paint, since the one used for the cut-out has to erase, and reusing it would erase instead of colouring. I make the new one antialiased, because a thin curved line shows stair steps far more readily than the border of a pale layer does. With a translucent colour the children show through the ring, as the overlay underneath has already been cleared there.

Two thickness values need care. Zero is not harmless on Android: a stroke width of 0 draws a hairline, so the drawing has to be skipped outright and not left to the paint. Testing for a width greater than zero covers zero, negative numbers and NaN together, and none of them produces a ring. The setter can therefore store what it is given, and its comment says that zero or less means no border.

The other end is a border thicker than the circle can hold. Take a radius of 20 and a requested width of 50: the path radius would be 20 minus 25, which is negative, and a circle with a negative radius draws nothing, so asking for a very thick border would silently give none. Capping the stroke at the radius gives a width of 20 on a path of radius 10, which covers everything from the centre out to 20. A filled disc is the sensible limit of an ever thicker ring, and the stored width is left alone, so a larger view later gets the full value.

Changing the border on a view that is already showing has to trigger a redraw, so the setter calls invalidate after storing both values. I take colour and width in one call because neither is useful alone and a single call asks for a single redraw. The redraw comes later, though, so getBitmap keeps returning the earlier overlay until the next dispatchDraw. Its comment already speaks of the last draw, and I extend it to say that a border set since then is missing.

For a screen that never sets a border, the outcome is the same as now. The cut-out call receives the same three numbers, (540, 360) and 360 for a 1080x720 view, merely held in locals so the ring can share them, and the integer division that turns a width of 1081 into an x of 540 stays. The new step then sees a width of 0 and draws nothing.

A test should render a 1080x720 view with no border and check that the pixel at (540, 4) is transparent in the bitmap. With an opaque red border of width 8 the same pixel should be red, while (540, 20) stays transparent and a corner such as (5, 5) keeps the overlay colour. Two more cases are worth pinning down: a negative width leaves the circle clear, and a width far above the radius colours the centre pixel instead of leaving it empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the child views, then covers the whole view with a white_80 layer that has a transparent
- * circle cut out near the top, so children show through only inside the circle. A new full-size
+ * circle cut out near the top, so children show through only inside the circle. An optional border
+ * can be stroked along the inside of the circle's edge; it is off by default. A new full-size
  * ARGB_8888 bitmap is built on every dispatchDraw, stored in the bitmap field and drawn onto the
  * view's canvas. getBitmap throws an uninitialized-property exception until the first draw has
  * stored a bitmap.
@@ -21,6 +22,9 @@
 
 public final class CircleOverlayView extends LinearLayout {
     public Bitmap bitmap;
+    private int circleBorderColor;
+    // In pixels; zero or less means that no border is drawn.
+    private float circleBorderWidth;
 
     @Override // android.view.View
     public void dispatchDraw(Canvas canvas) {
@@ -45,7 +49,10 @@
             // Centre x is half the width and centre y equals the radius, so the circle touches the
             // top edge; for 1080x720 the centre is (540, 360) with radius 360. Integer division
             // truncates odd sizes, so a width of 1081 gives x 540.
-            overlayCanvas.drawCircle((float) (getWidth() / 2), (float) (width / 2), (float) (width / 2), paint);
+            float centerX = (float) (getWidth() / 2);
+            float radius = (float) (width / 2);
+            overlayCanvas.drawCircle(centerX, radius, radius, paint);
+            drawCircleBorder(overlayCanvas, centerX, radius, radius);
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
                 // Drawn after super.dispatchDraw, so the overlay sits above the children rather
@@ -61,13 +68,32 @@
         }
     }
 
+    /**
+     * Strokes the border inside the cut-out, so that its outer edge meets the overlay and the ring
+     * is not cropped where the circle touches the view's edge.
+     */
+    private final void drawCircleBorder(Canvas overlayCanvas, float centerX, float centerY, float radius) {
+        // At the radius the ring fills the whole circle; a much wider stroke would leave a negative
+        // path radius, for which nothing is drawn.
+        float strokeWidth = Math.min(this.circleBorderWidth, radius);
+        // A stroke width of 0 would draw a hairline, so the border is skipped instead.
+        if (strokeWidth > 0.0f) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(this.circleBorderColor);
+            borderPaint.setStrokeWidth(strokeWidth);
+            overlayCanvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2.0f), borderPaint);
+        }
+    }
+
     @Override // android.view.View
     public boolean isInEditMode() {
         return true;
     }
 
     /**
-     * Returns the overlay from the last dispatchDraw; throws before the view has drawn once.
+     * Returns the overlay from the last dispatchDraw, including the circle's border if one was set
+     * by then; throws before the view has drawn once. A border set since that draw is missing.
      */
     public final Bitmap getBitmap() {
         Bitmap bitmap = this.bitmap;
@@ -83,6 +109,24 @@
         this.bitmap = bitmap;
     }
 
+    public final int getCircleBorderColor() {
+        return this.circleBorderColor;
+    }
+
+    public final float getCircleBorderWidth() {
+        return this.circleBorderWidth;
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the border along the inside of the circle's edge
+     * and redraws the view. A width of zero or less draws no border.
+     */
+    public final void setCircleBorder(int color, float width) {
+        this.circleBorderColor = color;
+        this.circleBorderWidth = width;
+        invalidate();
+    }
+
     protected CircleOverlayView() {
         super(null);
     }
